The test setup for members hides its own failures. When no draw ever wins the prize, the setup returns as if it had succeeded, and the chest or auction test then fails later for no obvious reason. When the backend refuses a registration, the test dies with a bare null or cast error that never shows the backend's answer. Setup that goes wrong should stop the test right there and say what happened. Successful setup must behave as today.

The worst case is `winPrize`. Its whole body is a `for` header with an empty block: it goes on while `i < 300` and the draw's `isWining` is not 1. Two quite different things end that loop, a win or running out of devices, and the caller can't tell which one happened. The method promises a prize, so after 300 losing draws it simply returns without one. The chest and auction tests call it and then work with the member's prize, so they probably fail on an empty list or a missing item, far from the cause.

`register` has a related problem. It reads `data` straight out of both answers. If the code request comes back without `data`, `code.get("data")` is null and the call to `getAsString` is a NullPointerException. If the registration answer has no `data`, `getAsJsonObject("data")` gives null and reading `id` fails the same way; with an explicit JSON null it is a ClassCastException instead. In none of these cases does the failure contain the answer, which is the one thing that would explain it. A phone number already taken is a likely trigger, though how the backend words that refusal would need checking.

I want one small private step that posts, takes `data` and fails with the path and the full answer when it is absent or null. Putting that check into `post` itself would be wrong: it is public and tests call it directly, some perhaps to look at a refusal, so it has to keep handing back whatever the backend says. The step returns a `JsonElement`, because the validation code is a plain string while registration and the draw return objects, and each caller converts it as it needs. That costs one Gson import.

For the draw I prefer an ordinary loop that returns on the first win and throws an `AssertionError` after the last device. Returning a boolean would leave every caller to remember to check it, and the method has no useful outcome other than a win. An `AssertionError` also makes it read as a failed test without bringing a test framework class into this helper. The limit stays 300 and the device names keep their form, so the backend receives the same requests in the same order.

Take `winPrize(seller, "auction-house-")`. If device `auction-house-4` wins, both forms make five draws and return. If every device up to `auction-house-299` loses, the present loop returns normally, while the new one throws with the member id, the goods id, the count and the device prefix. For `register("13800016161")` with an answer such as `{"code":1}` to the registration, today gives a NullPointerException; afterwards the message names `/memberApi/mem/registerApp` and includes that answer.

Some cases stay as they are. A `data` object that lacks `id` or `isWining` still ends in a NullPointerException, since a changed answer shape is a different fault from a refusal. HTTP-level errors still surface from `post`. The existing callers need no changes. If a test is wanted here, it should pin that registering the same phone twice fails with the answer in the message, provided the backend really refuses duplicates.

@@ -1,5 +1,6 @@
 package com.taldavio.p2n.xunbao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taldavio.p2n.xunbao._helper.AccountInfo;
@@ -28,16 +29,35 @@
 
     /** Registers a member over HTTP with the password "x"; returns its id. */
     public static String register(String phone) throws Exception {
-        JsonObject code = post("/bdm/code/smsValidateCode", "{\"mobile\":\"" + phone + "\",\"scene\":1}");
-        return post("/memberApi/mem/registerApp", "{\"mobile\":\"" + phone + "\",\"code\":\""
-                + code.get("data").getAsString() + "\",\"password\":\"x\"}").getAsJsonObject("data").get("id").getAsString();
+        String code = data("/bdm/code/smsValidateCode", "{\"mobile\":\"" + phone + "\",\"scene\":1}").getAsString();
+        return data("/memberApi/mem/registerApp", "{\"mobile\":\"" + phone + "\",\"code\":\""
+                + code + "\",\"password\":\"x\"}").getAsJsonObject().get("id").getAsString();
     }
 
-    /** Draws 招牌奶茶 (g1) for the member from one new device after another (each has its own daily draws) until one wins. */
+    /**
+     * Draws 招牌奶茶 (g1) for the member from one new device after another (each has its own daily draws) until one wins;
+     * fails the test when none does.
+     */
     public static void winPrize(String userId, String device) throws Exception {
-        for (int i = 0; i < 300 && post("/treasureApi/app/task/luckDrawGoodsApi", "{\"userId\":\"" + userId + "\",\"appId\":\""
-                + device + i + "\",\"goodsId\":\"g1\"}").getAsJsonObject("data").get("isWining").getAsInt() != 1; i++) {
+        int devices = 300;
+        for (int i = 0; i < devices; i++) {
+            JsonObject draw = data("/treasureApi/app/task/luckDrawGoodsApi", "{\"userId\":\"" + userId + "\",\"appId\":\""
+                    + device + i + "\",\"goodsId\":\"g1\"}").getAsJsonObject();
+            if (draw.get("isWining").getAsInt() == 1) {
+                return;
+            }
         }
+        throw new AssertionError("Member " + userId + " did not win g1 on any of " + devices + " devices " + device + "*");
+    }
+
+    /** Posts and returns the "data" of the answer; fails the test with the whole answer when there is none. */
+    private static JsonElement data(String path, String json) throws Exception {
+        JsonObject answer = post(path, json);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
     }
 
     public static JsonObject post(String path, String json) throws Exception {
